A single failed page load ends the account check at once. When the check page does not load, the verifier reports the network as unavailable, even if the connection would be back a moment later, and the user has to begin again. Let whoever creates a verifier ask for a limited number of further load attempts, with a short pause before each, so that only a lasting failure is reported. Without that request nothing changes. Cancelling, a refused login or an outcome already delivered must end further attempts, and the overall time limit must not grow. A negative number is rejected.

In onReceivedError() the present code treats any failed load as final. It sets failedToLoad, logs the URL and error code, bumps verificationToken, releases the waiters and calls onVerificationError() with ERROR_NETWORK_UNAVAILABLE. No path gives the page a second chance, so a brief loss of signal and a phone with no network look the same to the user. Setup is a likely moment for such a gap, since connections are often still settling then.

Only the caller knows whether more attempts make sense, so I make it an option on the verifier with a default of zero. The companion service and the setup fragment both rely on verifiers today, and neither should start behaving differently without asking. setMaxLoadRetries() stores the number, and start() copies it into loadRetriesLeft, so a value set halfway through a run applies to the next run. A negative number has no meaning here, and I reject it with an IllegalArgumentException instead of quietly reading it as zero.

The obvious alternative is for the caller to call start() again from its error handler. That works, but the user-facing error has by then already been delivered, and every subclass would need its own counter and delay. Restarting also replaces the wait, and with it the time limit. The load failure arrives inside the verifier, before anyone is told, so that is the cheapest place to hold it back.

The key decision is what not to do when a reload is due. The present path bumps the token and releases the waiters, and both are right only for a final failure. If I released the waiters before a reload, the background wait would end with nothing received; if I bumped the token, a good answer from the reload would be thrown away. So the retry branch returns before either happens. The same wait then covers every attempt, which is also why the overall time limit does not stretch however many retries are asked for.

Take a limit of 0 and one failed load. Under the present lines the token goes up by one and the caller gets ERROR_NETWORK_UNAVAILABLE with message id -1. Under the new lines pendingLoadRetry is null and loadRetriesLeft is 0, so both new conditions are false and the same statements run with the same values. Now take a limit of 2 and a page that never loads. The first failure lowers the counter to 1 and schedules a reload after 2000 ms, the second lowers it to 0 and schedules another, and the third reports the error. That makes three loads and one report, provided the wait does not time out first. If the second load succeeds instead, no error is reported for the first.

I want the delay for two reasons. Reloading at once would most likely meet the same dead connection. The other reason is failedToLoad, which keeps onPageFinished() from injecting the script after a failed load. The platform normally still announces the failed page as finished after the error callback, so the flag has to stay true for a while. I clear it only when the reload actually begins, and two seconds should be ample for that late callback to pass.

For the delay I use a Handler on the main looper rather than postDelayed() on the WebView. This WebView is probably never attached to a window, and on older platform versions a view that is not attached does not reliably run what is posted to it. The main looper also puts the reload on the thread a WebView requires. The retry state is touched only from callbacks and calls on that thread, so it needs no volatile, unlike the pending result.

One failed load could be reported more than once before the reload runs. Without care, the second report would use up another attempt or, with the counter already at 0, announce a final error while a reload is still queued. A non-null pendingLoadRetry therefore means the failure is already being dealt with, and further reports are logged and ignored until the reload starts.

The reload repeats switchAccount() before loading the check page. A load can break off in the middle of the login redirects, and going straight back to the page might leave the login client halfway through. Asking for the account again should put it back at the beginning. I am inferring that from the method's name and its use here, so it still has to be checked that the client accepts the call twice on one instance.

A reload must never outlive its verification. I gather the shutdown in stopLoadRetries(), which drops the queued runnable and sets the counter to 0. cancel() calls it first, start() calls it before setting the new budget, and a refused login calls it because another load will not mend rejected credentials. The result runnable calls it once the token matches, so a timeout reported during the two-second gap is not followed by a reload. Zeroing the counter matters as much as removing the runnable, because a load error arriving after cancel() would otherwise queue a fresh attempt.

Some present behaviour I leave alone on purpose. A load error that comes in after a timeout has been delivered is still reported as it is now, since the counter is 0 by then. Pausing does not hold reloads back either. If the wait times out while the caller is paused, its result is held, and should the reloads run out in the meantime, the token bump makes that held timeout drop itself, leaving one error and not two.

Tests should pin down the default first: one failed load, one immediate network error, no reload. With a limit of 2 they should check that two failures produce no error and the third produces exactly one, and that a duplicate error during the delay does not consume an attempt. Cancelling during the delay, a refused login and a delivered timeout should each leave no reload to run once the looper moves forward 2000 ms. A second start() should get the full budget again, and -1 should throw.

@@ -3,6 +3,8 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.glass.async.AsyncThreadExecutorManager;
@@ -27,6 +29,21 @@
   static final FormattingLogger logger = FormattingLoggers.getContextLogger();
 
   /**
+   * Pause before a failed load is tried again.
+   */
+  private static final long LOAD_RETRY_DELAY_MILLIS = 2000;
+
+  // Not the WebView's own postDelayed(), which may not run while the view is unattached.
+  private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+  private int maxLoadRetries = 0;
+  // reloads the current verification may still use, main thread only
+  private int loadRetriesLeft = 0;
+  /**
+   * The reload waiting for its delay to pass, or null if there is none. Main thread only.
+   */
+  private Runnable pendingLoadRetry;
+
+  /**
    * Written only on the main thread here; while true, a finished verification's result is held in
    * verificationResultPendingRunnable instead of delivered.
    */
@@ -64,9 +81,33 @@
   }
 
   /**
+   * Sets how many times a verification loads the page again after a failed load before it reports
+   * the network error. The default is 0. Applies from the next start(); the time limit for the
+   * whole verification stays the same.
+   */
+  public void setMaxLoadRetries(int maxLoadRetries) {
+    if (maxLoadRetries < 0) {
+      throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+    }
+    this.maxLoadRetries = maxLoadRetries;
+  }
+
+  /**
+   * Drops a waiting reload and allows no further ones until the next start().
+   */
+  private void stopLoadRetries() {
+    loadRetriesLeft = 0;
+    if (pendingLoadRetry != null) {
+      loadRetryHandler.removeCallbacks(pendingLoadRetry);
+      pendingLoadRetry = null;
+    }
+  }
+
+  /**
    * Stops a verification in flight; its result is dropped.
    */
   public void cancel() {
+    stopLoadRetries();
     // Bumping the token makes any wait still in flight discard its result.
     verificationToken++;
     // The client is non-null only after start(), which also sets jsInterface, so the
@@ -83,6 +124,9 @@
    * Loads the account check page for the account and waits for its result in the background.
    */
   public void start() {
+    // A reload left over from an earlier run must not disturb this one.
+    stopLoadRetries();
+    loadRetriesLeft = maxLoadRetries;
     jsInterface = ReadAccountCheckResultJsInterface.getInstance();
     // Captured so a later start() replacing jsInterface does not change which interface
     // this wait reads.
@@ -110,6 +154,8 @@
       public void onLoginResult(WebView view, boolean success) {
         if (!success && !loginStopped) {
           logger.e("Failed to login: %s", account.name);
+          // Loading again does not help against a refused login.
+          stopLoadRetries();
           onVerificationError(new Error(R.string.setup_check_setup_authentication_failed));
         }
       }
@@ -120,8 +166,31 @@
         // Stops onPageFinished() from injecting the script after a failed load.
         failedToLoad = true;
         logger.e("Failed to load %s, errorCode=%d", failingUrl, errorCode);
-        // Invalidates this verification so the waiting task's timeout or empty result is not
-        // reported as a second error.
+        if (pendingLoadRetry != null) {
+          // The same failed load reported again; its reload is already waiting.
+          return;
+        }
+        if (loadRetriesLeft > 0) {
+          loadRetriesLeft--;
+          logger.w("Loading again after a failure, retries left: %d", loadRetriesLeft);
+          // The token and the waiters stay untouched, so the waiting task can still report the
+          // outcome of the reload.
+          pendingLoadRetry = new Runnable() {
+
+            @Override
+            public void run() {
+              pendingLoadRetry = null;
+              failedToLoad = false;
+              // The failure may have hit a login page, so the login begins anew as well.
+              autoLoginWebViewClient.switchAccount(account);
+              accountCheckWebView.loadUrl(ServiceUrls.getSetupAccessUrl());
+            }
+          };
+          loadRetryHandler.postDelayed(pendingLoadRetry, LOAD_RETRY_DELAY_MILLIS);
+          return;
+        }
+        // No reload is left. Invalidates this verification so the waiting task's timeout or empty
+        // result is not reported as a second error.
         verificationToken++;
         jsInterface.releaseWaiters();
         onVerificationError(new Error(Error.ERROR_NETWORK_UNAVAILABLE, -1));
@@ -155,6 +224,8 @@
           @Override
           public void run() {
             if (verificationToken == AccountVerifier.this.verificationToken) {
+              // The outcome is settled, so a reload still waiting has no purpose.
+              stopLoadRetries();
               if (timeout) {
                 onVerificationError(new Error(
                     Error.ERROR_TIMEOUT,
